The biometric sign-in option is always live: once it is on screen, every tap calls `onClick`. A sign-in screen has no way to show it as temporarily unavailable, for example while an attempt is already running.

Let callers pass `enabled` to `LoginWithBiometricComponent`. When it is false, the icon, label and separator should look dimmed, taps must not reach `onClick`, and accessibility services should be told that the option is disabled. The layout should not move between the two states. Existing calls without `enabled` must keep compiling and behaving as they do now. The preview should show both states.

`LoginWithBiometricComponent` takes a `modifier` and an `onClick`, and it attaches `noRippleClickable` to its `Column` unconditionally. The component therefore has only one state. If a caller wants to block a second attempt while the first one is running, it has to ignore the call inside its own lambda, and the option still looks and reads as if it were available. The missing piece is an input that tells the component it is unavailable, and that input has to affect the tap handling, the appearance and the semantics together.

I want the caller to own this state. The component only learns that it was tapped; it does not know when a biometric prompt closes or when a sign-in request finishes. If it disabled itself after a tap, it would have no reliable moment to become available again. A plain `enabled` Boolean follows the convention of the Material controls and leaves that decision with the code that knows the answer, probably the sign-in screen's state.

The awkward part is the parameter's position. Inserting a defaulted `enabled` between `modifier` and `onClick` would break a call that passes the modifier and a lambda positionally inside the parentheses. Adding it after `onClick` would break trailing-lambda calls, because the last parameter would no longer be a function. I therefore keep the two-parameter function exactly as declared and have it delegate to an overload in which `enabled` is a required first parameter. Because `enabled` has no default, a call that omits it can only resolve to the old function, so there is no ambiguity.

For the tap itself, I only know `noRippleClickable` as a modifier that takes `onClick`, and I do not want to assume that it accepts an enabled flag. Replacing it with a direct `clickable` call could also lose behaviour that it may add. So I keep the same call for the enabled case and choose the modifier with a condition. When `enabled` is false, the column gets no click modifier, which also means that no click action is offered for an option that would do nothing. A guard inside the lambda would stop the callback but would still leave the column clickable, so it is the weaker choice.

Dropping the click modifier has an accessibility cost. A clickable normally merges its children into one node, and without it the column would probably fall apart into separate text for a screen reader, with no hint that it is a control. The disabled branch therefore uses `semantics(mergeDescendants = true)` with `disabled()`. The label is then still read as one item, and the node is reported as disabled instead of looking like ordinary text.

For the appearance, I apply a single `alpha` to the column, using `ContentAlpha.disabled` from the Material library that the file already imports `Text` from. Dimming the icon, the label and the separator one by one would need three changes that could drift apart. The `alpha` sits after the caller's `modifier` in the chain, so a background that the caller passes in keeps its full strength and only the option's content fades. Alpha does not take part in measurement, and `spacingMedium` is applied in both states, so nothing shifts when the state changes.

Take a tap on the column while a sign-in is already running. Under the present lines, `onClick` runs again and the option is drawn at full strength. With `enabled = false`, the same tap does not call `onClick`, and the content is drawn at Material's disabled alpha, which is 0.38. With `LoginWithBiometricComponent(onClick = {})`, the delegation passes `enabled = true`, so the column gets the same `noRippleClickable` call as before and an alpha of `1f`, which leaves the drawing unchanged.

One limit is worth keeping in mind. The new state takes effect when the caller's state change is recomposed, so two very quick taps could both arrive before that happens. This is a way to present an unavailable option, not a debounce, and a caller that must never start two attempts still has to check its own state. Nothing changes for existing screens until they pass `enabled`.

A Compose UI test should pin down both states: with `enabled = true`, a click on the label invokes the callback once; with `enabled = false`, touch input on the node leaves the callback count at zero and the node reports that it is not enabled. A further case should flip the value from false to true and check that taps work again. I also place both states in the existing preview, one above the other, so that the dimming can be compared at a glance, and I update the file's opening comment, which would otherwise still promise that every tap calls `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable biometric sign-in option made of a fingerprint icon, a centered label and a
- * dashed separator, stacked top to bottom in one column. A tap anywhere on the column calls the
- * caller's onClick, with no ripple feedback. A preview shows it inside the app theme.
+ * dashed separator, stacked top to bottom in one column. While the option is enabled, a tap
+ * anywhere on the column calls the caller's onClick, with no ripple feedback. While it is disabled,
+ * the content is dimmed, taps are ignored and accessibility services see a disabled element. A
+ * preview shows both states inside the app theme.
  */
 package com.quanorex.android.features.user.features.signin.components.biometric
 
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -30,14 +36,43 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 import com.quanorex.android.common.core_ui.theme.titleSmallBold
 
+/**
+ * Biometric sign-in option that is always enabled.
+ */
 @Composable
 fun LoginWithBiometricComponent(modifier: Modifier = Modifier, onClick: () -> Unit) {
+	LoginWithBiometricComponent(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Biometric sign-in option that the caller can switch off, for example while a sign-in attempt is
+ * already running.
+ *
+ * @param enabled whether taps reach [onClick]. When false, the content is dimmed and the option is
+ * reported as disabled to accessibility services; its size and position stay the same.
+ */
+@Composable
+fun LoginWithBiometricComponent(
+	enabled: Boolean,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	// Without the click modifier nothing merges the children into one element, so the disabled
+	// branch does that itself.
+	val interactionModifier = if (enabled) {
+		Modifier.noRippleClickable(onClick = { onClick() })
+	} else {
+		Modifier.semantics(mergeDescendants = true) { disabled() }
+	}
+
 	// Padding comes before the click modifier in the chain, so the top spacing lies outside the
-	// tappable area.
+	// tappable area. Alpha comes after the caller's modifier, so a background set there is not
+	// dimmed.
 	Column(
 		modifier = modifier
 			.padding(top = spacingMedium)
-			.noRippleClickable(onClick = { onClick() }),
+			.then(interactionModifier)
+			.alpha(if (enabled) 1f else ContentAlpha.disabled),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
@@ -77,5 +112,9 @@
 @Preview
 @Composable
 fun LoginWithBiometricComponentPrev() = IberiaTheme {
-	LoginWithBiometricComponent(onClick = {})
+	// Enabled on top, disabled below, so that the dimming can be compared.
+	Column {
+		LoginWithBiometricComponent(onClick = {})
+		LoginWithBiometricComponent(enabled = false, onClick = {})
+	}
 }
